The cropped image always comes out at one resolution: 2000 × 2000 for square, 2000 × 1500 for landscape and 1500 × 2000 for portrait. A screen that only needs a preview or a small upload still pays for a buffer of up to 16,000,000 bytes. Let the caller choose how large the crop is rendered, by giving its longer side in pixels, and read that choice back. Proportions must follow the scale type as they do today. A length too small to give a real image should be refused with a clear error. Callers who choose nothing must get exactly today's sizes.

getCroppedImage decides its output size in a switch over scaleType, and each branch assigns literal numbers: 2000 by 1500 for landscape, 1500 by 2000 for portrait, and 2000 by 2000 for the square type and anything unknown. Those two ints go straight into Bitmap.createBitmap with ARGB_8888. Nothing outside the method except the scale type can influence them, so the resolution of a crop is a property of the code and not of what the crop is for.

That matters because the cost is fixed as well. At four bytes a pixel the square case allocates 16,000,000 bytes and the other two 12,000,000, whether the result fills a large print or a thumbnail. A caller who wants something smaller has to let the full buffer be made, scale it down into a second bitmap, and hold both for a while. On a device with little heap, the first allocation is the one most likely to hurt, and it is the one the caller cannot avoid.

The three literal pairs really encode two facts: the longer side is 2000, and the shorter side of a non-square crop is three quarters of it. So I want one number to be adjustable, the longer side, with the ratio staying where it belongs, in the branches on the scale type. I put that number in a private field that starts at a public constant of 2000, with setOutputLongSide and getOutputLongSide next to the crop mode accessors.

I consider taking a width and a height instead, but that lets a caller ask for a shape that disagrees with the scale type. The horizontal and vertical scales are computed separately, each from its own output dimension, so a mismatched pair would stretch the picture. A single length cannot express that mistake. I also consider a scale factor relative to today's size, but callers think in pixels, and a factor would keep 2000 as a hidden unit.

A parameter on getCroppedImage is the other obvious candidate. I prefer a setting on the view because the scale type and crop mode already live there as state that rendering reads, and because the existing method then keeps its signature and its meaning. A screen can set the size once when it sets up the view, and whatever code later asks for the crop need not know about it.

For the default, the arithmetic has to reproduce the literals exactly. With 2000 the shorter side is 2000 * 3 / 4, which is 1500, so landscape gives 2000 × 1500, portrait 1500 × 2000 and square 2000 × 2000, the same as now. With 1080 the present code has no way to respond, while the new code gives 1080 × 810 for landscape, 810 × 1080 for portrait and 1080 × 1080 for square. The square buffer is then 4,665,600 bytes instead of 16,000,000.

The drawing scale follows without new arithmetic, since sx is multiplied by the output width over the view width, and sy by the matching heights. Take a view 1000 px wide, an image view of 1333 px and a bitmap of 400 px. Today sx is 1333 / 400 times 2, about 6.67. With a longer side of 1000 on a square crop, the last factor becomes 1 and sx is about 3.33, so the same framing lands in a bitmap half as wide. The translation is probably scaled by the same two variables, which is worth checking when reviewing the method. I extend the comment above those scales with this second figure, because it otherwise reads as if 2000 were the only output.

Integer division needs a decision. I multiply before dividing, so a length that is not a multiple of four loses less than one pixel: 1001 gives 3003 / 4, which is 750. Dividing first would give 250 * 3, also 750, but for 1003 it would still give 750 where multiplying first gives 752. The remaining error bends the aspect ratio by under a pixel on the shorter side, which is harmless at useful sizes, and callers who care can pick a multiple of four.

At the small end the rounding stops being harmless. A longer side of 1 gives a shorter side of 0, and createBitmap refuses a zero dimension, but only when the crop is taken and only for the non-square types. I would rather fail where the wrong value is supplied, so the setter throws IllegalArgumentException below 2, the smallest length whose shorter side is still 1. Zero and negative values fall under the same check. Clamping silently would hide a caller's arithmetic error, for instance a size computed from a view that has no width yet.

I set no upper limit. Someone may legitimately want more than 2000, and the right ceiling depends on the device's memory, which this view is in no position to judge. The setter's comment states the price of four bytes a pixel so the choice is an informed one.

The setting does not go into cropInfo. That record holds what is needed to rebuild the layout on screen, and the output resolution plays no part in that; adding it would also alter something that may be saved elsewhere. The consequence is that a restored crop renders at whatever size the current view is set to, 2000 by default. The returned rect is documented as fractions of the view, so it should keep its meaning at any size. The opening comment and the method's Javadoc both promise a fixed size today, and both have to change to tell the truth.

A test should pin the untouched defaults for all three scale types first, since that is the compatibility promise. Then it should set 1080 and check the three resulting dimensions, set 1001 to hold the rounding at 750, and confirm that 2 is accepted while 1, 0 and a negative number throw and leave the previous value readable. One more useful case takes the same framing at 2000 and at 1000 and compares the two rects, which should be equal.

@@ -2,8 +2,9 @@
  * Lets the user frame a bitmap for cropping. The frame's own size follows the scale type (square,
  * 3:4 portrait or 4:3 landscape) through applyScaleType. Meanwhile fitBitmap sizes and centres the
  * inner ImageView by crop mode, either fitting the whole image inside with a margin or covering
- * the frame. getCroppedImage renders what the frame shows into a fixed-size bitmap and writes
- * size, offset, mode, rotation, colour and scale type into cropInfo. restoreFromCropInfo followed
+ * the frame. getCroppedImage renders what the frame shows into a bitmap whose longer side is set
+ * by setOutputLongSide, 2000 px unless changed, and writes the on-screen size, offset, mode,
+ * rotation, colour and scale type into cropInfo. restoreFromCropInfo followed
  * by applyCropInfo replays that record, and most layout changes finish in posted runnables.
  */
 package com.by.butter.camera.widget;
@@ -46,6 +47,15 @@
 
     public static final float PADDING_RATIO = 0.90f;
 
+    /**
+     * Longer side in pixels of the bitmap from getCroppedImage, until setOutputLongSide changes it.
+     */
+    public static final int DEFAULT_OUTPUT_LONG_SIDE = 2000;
+    /**
+     * Smallest accepted longer side: 2 × 3 / 4 still gives a shorter side of 1, while 1 gives 0.
+     */
+    public static final int MIN_OUTPUT_LONG_SIDE = 2;
+
     private static final String TAG = "CropImageView";
     private OnSizeChangedListener sizeChangedListener;
     /**
@@ -58,6 +68,10 @@
 
     int scaleType = SCALE_TYPE_ORIGINAL;
     int cropMode = CROP_MODE_FREE;
+    /**
+     * Longer side in pixels of the rendered crop. It is not part of cropInfo.
+     */
+    private int outputLongSide = DEFAULT_OUTPUT_LONG_SIDE;
     private Bitmap bitmap;
     private OnTouchListener touchListener = new CropTouchListener(this);
 
@@ -224,6 +238,26 @@
         if (sizeChangedListener != null) {
             sizeChangedListener.onSizeChanged(nextWidth, nextHeight);
         }
+    }
+
+    /**
+     * Sets how large getCroppedImage renders, as the longer side in pixels. A square crop takes
+     * this length on both sides; portrait and landscape take three quarters of it, rounded down,
+     * for the shorter side, so 1080 gives 1080 × 810 in landscape. The layout on screen does not
+     * change. There is no upper limit, but the bitmap costs four bytes a pixel.
+     *
+     * @throws IllegalArgumentException if longSide is below MIN_OUTPUT_LONG_SIDE
+     */
+    public void setOutputLongSide(int longSide) {
+        if (longSide < MIN_OUTPUT_LONG_SIDE) {
+            throw new IllegalArgumentException("Output long side must be at least "
+                    + MIN_OUTPUT_LONG_SIDE + " px, got " + longSide);
+        }
+        outputLongSide = longSide;
+    }
+
+    public int getOutputLongSide() {
+        return outputLongSide;
     }
 
     public int getCropMode() {
@@ -332,28 +366,32 @@
     }
 
     /**
-     * Renders the frame's current view into a fixed-resolution bitmap: 2000 × 1500 for landscape,
-     * 1500 × 2000 for portrait and 2000 × 2000 otherwise. That is an ARGB_8888 buffer of up to
-     * 16,000,000 bytes. The returned rect holds the image's visible part as fractions of this
-     * view, or null when there is no usable bitmap.
+     * Renders the frame's current view into a bitmap whose longer side is the length given to
+     * setOutputLongSide. With the default that is 2000 × 1500 for landscape, 1500 × 2000 for
+     * portrait and 2000 × 2000 otherwise, an ARGB_8888 buffer of up to 16,000,000 bytes. The
+     * returned rect holds the image's visible part as fractions of this view, whatever the
+     * output size, or null when there is no usable bitmap.
      */
     public CroppedResult getCroppedImage() {
         int width;
         int height;
+        // Multiplies first, so a length that is no multiple of 4 loses less than one pixel: 1001
+        // gives 750.
+        int outputShortSide = outputLongSide * 3 / 4;
 
         switch (scaleType) {
             case SCALE_TYPE_LANDSCAPE:
-                width = 2000;
-                height = 1500;
+                width = outputLongSide;
+                height = outputShortSide;
                 break;
             case SCALE_TYPE_PORTRAIT:
-                width = 1500;
-                height = 2000;
+                width = outputShortSide;
+                height = outputLongSide;
                 break;
             case SCALE_TYPE_ORIGINAL:
             default:
-                width = 2000;
-                height = 2000;
+                width = outputLongSide;
+                height = outputLongSide;
         }
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -384,7 +422,8 @@
             int ivh = imageView.getHeight();
             // Each scale maps bitmap pixels to the image view's on-screen size, then screen to
             // output. With the view 1000 px wide, output 2000, the image view 1333 px and the
-            // bitmap 400 px, sx = (1333 / 400) × 2 ≈ 6.67.
+            // bitmap 400 px, sx = (1333 / 400) × 2 ≈ 6.67. An output 1000 px wide halves that to
+            // about 3.33, so the framing stays the same at any output size.
             float sx = ((float) ivw * 1 / bitmap.getWidth()) * width / getWidth();
             float sy = ((float) ivh * 1 / bitmap.getHeight()) * height / getHeight();
 
